The right-side area editor ends its gesture and saves on every touch event that is neither a plain down nor a move. Putting a second finger on the screen, or lifting one of two fingers, therefore saves a half-finished edit, reapplies the layout and drops the selected handle mid-drag. A cancelled gesture is saved as if it had finished. Editing should follow only the finger that started the gesture and keep going when other fingers come and go. Only the final lift should save. A cancel should put the area back where it was at touch down, without saving.

The listener picks a part of the area on ACTION_DOWN, reshapes or moves mirrorArea on ACTION_MOVE, and treats everything else as the end of the gesture. That last branch resets selectedIndex to -1, converts the bounds to fractions, saves them through the manager and calls applyLayout. The comparisons use event.getAction(), and x and y come from event.getX() and event.getY(). Both default to the first pointer.

This is the cause of the problem. getAction() carries the pointer index in its upper bits. A second finger going down at index 1 gives 0x105, which is 261. That equals neither ACTION_DOWN (0) nor ACTION_MOVE (2), so it lands in the final branch. The drag is saved at whatever point it had reached, applyLayout runs, and selectedIndex becomes -1. The remaining moves of the first finger then change no bounds, so the user's drag stops working without any sign of why. Lifting one of two fingers causes the same thing. ACTION_POINTER_UP is 6 at index 0, and that value also falls into the save branch. ACTION_CANCEL falls there too, and it is sent when a parent intercepts the gesture or the window loses focus. The result is that an edit the user never finished gets written to storage.

I want three behaviours. The gesture belongs to the finger that touched down first. Extra fingers are ignored. If the tracked finger lifts while another stays down, editing continues with the remaining finger. Only ACTION_UP saves, and ACTION_CANCEL restores the area without saving.

For the action I switch to getActionMasked(), which strips the index bits. Pointer down and pointer up can then be recognised directly. ACTION_POINTER_DOWN returns true at once, so it changes nothing, not even lastX and lastY. For ACTION_POINTER_UP I compare the id at getActionIndex() with the tracked id. If they match, the tracked finger is leaving, so I hand the gesture to another pointer. During a pointer-up there are always at least two pointers, so choosing index 1 when index 0 leaves, and index 0 otherwise, always names a finger that stays down. I reset lastX and lastY to that finger's position. Without that, the next move's delta would be the distance between the two fingers, and the area would jump. If a non-tracked finger lifts, nothing happens.

The id of the tracked finger needs a field, which I call activePointerId. Pointer ids are never negative, so -1 is a safe "no gesture" marker. I give it its own constant rather than relying on a framework constant, which keeps the file's platform requirements where they are. The constructor starts the field at that marker. It is set on ACTION_DOWN from pointer 0, and it goes back to the marker on ACTION_UP and ACTION_CANCEL. For every event other than ACTION_DOWN that gets past the pointer checks, coordinates come from findPointerIndex(activePointerId). If that returns -1, which should not happen inside a real gesture, I fall back to index 0. That matches what the code reads today, so the event is still handled.

For cancel there are two options. The first is to call applyLayout and trust that it rebuilds the area from areaConfig, which has not changed since the last save. That is probably what applyLayout does, but I would be resting the restore on code this listener does not own. The second is to record mirrorArea's four bounds on ACTION_DOWN and lay them back out on cancel. I take the second. It is exact, it writes nothing, and it uses only what this listener already handles.

Restoring on cancel means placing mirrorArea and the three handles, which is the same work the move branch does at its end. Rather than repeat those four long layout calls, I move them into a private helper that takes l, t, r, b. The move branch and the cancel branch both call it. The comment about each handle being centered on the left edge, and about t + b >> 1 parsing as (t + b) / 2, moves with the code. The arithmetic is unchanged, so a move produces the same positions as before.

The final branch becomes two branches. ACTION_UP keeps the current body exactly: reset selectedIndex, store left over parentWidth, top over parentHeight, width over parentWidth and height over parentHeight, save, and call applyLayout. So a left of 972 in a parent 1080 wide is still stored as x 0.9, and the stored format does not change. ACTION_CANCEL resets selectedIndex and, only when a gesture is actually in progress, lays the area out at the recorded down bounds. The guard on activePointerId keeps a stray cancel with no preceding down from laying the area out at the field defaults of zero.

Any other masked action no longer saves. The view itself does not normally receive other actions through this callback, and saving on an unknown action was never meant behaviour. It was only a side effect of the catch-all else. Those events still update lastX and lastY at the end, which is harmless because the next move measures from them in any case.

Here is a concrete drag. The user grabs the top handle with mirrorArea's top at 400 and drags it to 300. A second finger then touches. Today the 261 action saves a top of 300 divided by parentHeight, and every further move of the first finger does nothing. With the new lines, the masked action is 5, the listener returns immediately, and the next move keeps editing the top from 300.

Now the same drag is cancelled by the system at 300. Today the cancel saves 300. With the new lines, mirrorArea is laid out again with the top at 400 and the handles around it, and the manager is not called.

Some things are unchanged. The down branch still hit-tests the handles with their enlarged boxes, then moveArea, then mirrorArea, and still picks the nearest handle center when a handle was hit. The clamps in the move branch are untouched. An up after a touch that hit nothing still saves the current bounds, as it does today. The caller only installs the listener on the setting view, so nothing outside needs to change. The file header comment, which says "any other action" saves, has to be rewritten. So does the trailing note on lastX and lastY, because pointer events now return before that assignment.

A test should feed synthetic MotionEvents. It should check that a pointer-down in the middle of a drag leaves selectedIndex unchanged and does not call saveRightArea. It should check that lifting the tracked finger hands the drag over without a jump in the bounds. It should check that ACTION_CANCEL restores the four bounds recorded at down without saving. And it should check that ACTION_UP still saves the same fractions as before.

@@ -1,8 +1,11 @@
 /*
  * Edits the right-side area on the settings activity by touch. On down it picks the part that was
- * hit. On move it resizes or shifts mirrorArea and re-lays out the three handles around it. On any
- * other action it turns the view bounds into fractions of the parent size, saves them through the
- * activity's manager and reapplies the layout. selectedIndex carries the choice from one event to
+ * hit. On move it resizes or shifts mirrorArea and re-lays out the three handles around it. Only the
+ * finger that touched down first drives the edit; extra fingers are ignored, and if the tracked
+ * finger lifts while another stays down the edit continues with that one. On up it turns the view
+ * bounds into fractions of the parent size, saves them through the activity's manager and reapplies
+ * the layout. On cancel it puts the area back where it was at touch down and saves nothing. Other
+ * actions change nothing. selectedIndex carries the choice from one event to
  * the next: 0 is the top handle, 1 the center handle (width), 2 the bottom handle, 3 a drag of the
  * whole area and -1 nothing. lastX and lastY hold the previous point, so each move applies only
  * the delta.
@@ -21,19 +24,64 @@
 	int selectedIndex;
 	float lastX;
 	float lastY;
+	/**
+	 * Marks that no gesture is in progress; real pointer ids are never negative.
+	 */
+	static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that drives the current gesture, or NO_POINTER between gestures.
+	 */
+	int activePointerId;
+	/**
+	 * Bounds of mirrorArea at touch down, restored when the gesture is cancelled.
+	 */
+	int downLeft;
+	int downTop;
+	int downRight;
+	int downBottom;
 
 	SidebarAreaTouchListener(SidebarAreaRightSettingActivity activity) {
 		this.activity = activity;
 
 		selectedIndex = -1;
+		activePointerId = NO_POINTER;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action drops the pointer index bits, so a second finger is reported as
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of ending the gesture.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// Extra fingers neither start nor end the gesture
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The tracked finger lifts while another stays down; the edit continues with the
+				// remaining finger, measured from where it is now so the area does not jump.
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastX = event.getX(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			return true;
+		}
+		int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			// Kept so that a cancelled gesture can put the area back where it started
+			downLeft = activity.mirrorArea.getLeft();
+			downTop = activity.mirrorArea.getTop();
+			downRight = activity.mirrorArea.getRight();
+			downBottom = activity.mirrorArea.getBottom();
 			// The hit area of each handle reaches half its size beyond its bounds
 			if ((x >= activity.topHandle.getLeft() - (activity.topHandle.getWidth() >> 1) && x <= activity.topHandle.getRight() + (activity.topHandle
 					.getWidth() >> 1))
@@ -84,7 +132,7 @@
 				}
 			}
 
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			int l = activity.mirrorArea.getLeft();
 			int r = activity.mirrorArea.getRight();
 			int t = activity.mirrorArea.getTop();
@@ -136,33 +184,48 @@
 					t = b - activity.mirrorArea.getHeight();
 				}
 			}
-			// Each handle is centered on the new left edge of mirrorArea, at the top, the middle
-			// and the bottom; t + b >> 1 parses as (t + b) / 2.
-			activity.mirrorArea.layout(l, t, r, b);
-			activity.topHandle.layout((int) (activity.mirrorArea.getLeft() - activity.topHandle.getWidth() / 2f), (int) (t - activity.topHandle.getHeight() / 2f),
-					(int) (activity.mirrorArea.getLeft() + activity.topHandle.getWidth() / 2f), (int) (t + activity.topHandle.getHeight() / 2f));
-			activity.centerHandle.layout((int) (activity.mirrorArea.getLeft() - activity.centerHandle.getWidth() / 2f), (int) ((t + b >> 1) - activity.centerHandle.getHeight() / 2f),
-					(int) (activity.mirrorArea.getLeft() + activity.centerHandle.getWidth() / 2f), (int) ((t + b >> 1) + activity.centerHandle.getHeight() / 2f));
-			activity.bottomHandle.layout((int) (activity.mirrorArea.getLeft() - activity.bottomHandle.getWidth() / 2f),
-					(int) (b - activity.bottomHandle.getHeight() / 2f), (int) (activity.mirrorArea.getLeft() + activity.bottomHandle.getWidth() / 2f),
-					(int) (b + activity.bottomHandle.getHeight() / 2f));
-		} else {
-			// Up, cancel or any other action ends the gesture; a left of 972 in a parent 1080
+			layoutArea(l, t, r, b);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Lifting the tracked finger ends the gesture; a left of 972 in a parent 1080
 			// wide, for example, is stored as x 0.9.
 			selectedIndex = -1;
+			activePointerId = NO_POINTER;
 			activity.areaConfig.setRightX((float) activity.mirrorArea.getLeft() / activity.parentWidth);
 			activity.areaConfig.setRightY((float) activity.mirrorArea.getTop() / activity.parentHeight);
 			activity.areaConfig.setRightWidth((float) activity.mirrorArea.getWidth() / activity.parentWidth);
 			activity.areaConfig.setRightHeight((float) activity.mirrorArea.getHeight() / activity.parentHeight);
 			activity.manager.saveRightArea(activity.areaConfig);
 			activity.applyLayout();
-		}
-		// Recorded on every event, including down, so the first move's delta is measured from the
-		// touch-down point.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture keeps nothing: the area goes back to where it was at touch down
+			// and no fractions are saved.
+			selectedIndex = -1;
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				layoutArea(downLeft, downTop, downRight, downBottom);
+			}
+		}
+		// Recorded on every event of the tracked finger, including down, so the first move's
+		// delta is measured from the touch-down point.
 		lastX = x;
 		lastY = y;
 		// Returning true on down is what makes Android deliver the rest of the gesture to this
 		// listener.
 		return true;
 	}
+
+	/**
+	 * Places mirrorArea at the given bounds and centers each handle on its left edge, at the top,
+	 * the middle and the bottom; t + b >> 1 parses as (t + b) / 2.
+	 */
+	private void layoutArea(int l, int t, int r, int b) {
+		activity.mirrorArea.layout(l, t, r, b);
+		activity.topHandle.layout((int) (activity.mirrorArea.getLeft() - activity.topHandle.getWidth() / 2f), (int) (t - activity.topHandle.getHeight() / 2f),
+				(int) (activity.mirrorArea.getLeft() + activity.topHandle.getWidth() / 2f), (int) (t + activity.topHandle.getHeight() / 2f));
+		activity.centerHandle.layout((int) (activity.mirrorArea.getLeft() - activity.centerHandle.getWidth() / 2f), (int) ((t + b >> 1) - activity.centerHandle.getHeight() / 2f),
+				(int) (activity.mirrorArea.getLeft() + activity.centerHandle.getWidth() / 2f), (int) ((t + b >> 1) + activity.centerHandle.getHeight() / 2f));
+		activity.bottomHandle.layout((int) (activity.mirrorArea.getLeft() - activity.bottomHandle.getWidth() / 2f),
+				(int) (b - activity.bottomHandle.getHeight() / 2f), (int) (activity.mirrorArea.getLeft() + activity.bottomHandle.getWidth() / 2f),
+				(int) (b + activity.bottomHandle.getHeight() / 2f));
+	}
 }
